The change-password screen mishandles a request that is still in flight. While the reply is pending, the fields and the button stay active. A second tap with different values sends another request and overwrites the password that the first reply will save. The stored copy can then differ from what the server accepted, and the old-password check fails from then on. Leaving the screen mid-request also lets the reply drive dialogs and views of a finished screen. Only one request should run at a time. A reply should save exactly the password its request sent, and should touch the screen only if it still exists.

Today onClick reads the three inputs into the fields oldPsw and newPswOne, runs its checks and queues MODIFYPWD_MSGNO. The handler then calls modifyPwd, which hashes the two values and posts them. When the reply arrives with code 25, the handler writes newPswOne into the "pwd" preference and finishes the screen. The comment on the fields says outright that they carry the typed values from the click through to the reply. That only holds if nothing touches them in between.

Nothing prevents that. After the first tap the button and the three EditTexts stay enabled, and onClick has no notion of a request already running. The old-password check compares against sp's "pwd", and that value only changes when a reply succeeds. So a second tap during the wait passes the same check again and overwrites newPswOne.

A concrete case: the stored password is "secret1". The user types "secret1", "abcdef", "abcdef" and taps. Before the reply, they retype the new fields as "ghijkl" and tap again. Both taps pass validation. The first request carries MD5 of "abcdef" and succeeds, so code 25 arrives. The handler then stores newPswOne, which is now "ghijkl". The second request still sends MD5 of "secret1" as the old password, which the server probably rejects with code 24. The end state is that the server holds "abcdef" and the preferences hold "ghijkl". Every later visit to this screen rejects the correct old password.

The fix has two halves. Only one request may be in flight, and the success path must store the password that the successful request actually sent. I want both. Locking alone covers the case above. Carrying the value with the reply removes the dependency on a mutable field altogether. It will also stay correct if the flow gains another way to start a request later.

For the lock, I keep a boolean, requesting. onClick sets it just before queuing MODIFYPWD_MSGNO, and onClick returns at once while it is set. I also disable the button and the three inputs through a small helper, so the user can see the form is busy and cannot edit values mid-request. The boolean guard is still needed next to setEnabled. A click that was already posted before the button went disabled can still be delivered, and the flag covers that. The flag is cleared on every reply code: 25, 24 and 100. On 24 and 100 the form is unlocked again so the user can correct the input and retry.

To carry the value, modifyPwd captures newPswOne into a final local when the request starts. The callback then sends code 25 through obtainMessage with that string as obj, instead of sendEmptyMessage. The 25 case reads msg.obj and writes that into "pwd". With this in place, the comment on oldPsw and newPswOne becomes false, so I rewrite it. The fields are now only read when the request starts, and the reply no longer reads them.

I considered saving the values in onClick and passing them through the MODIFYPWD_MSGNO message instead. That would change modifyPwd's signature, though, and it is protected. Capturing in modifyPwd keeps its shape and gives the same guarantee, because the lock keeps the fields unchanged between the click and the start of the request.

The second weakness is the lifecycle. The left title button and the back key both call finish while the request may still be pending. When the reply comes, the handler still calls Method.stopProgressDialog on a dialog that belonged to the finished screen. That may fail once the window is gone. It also shows a toast and calls finish a second time. I add a destroyed flag, set in a new onDestroy. That method also removes any queued MODIFYPWD_MSGNO, so a request that never left is simply dropped. It clears requesting in that case and stops the progress dialog if one exists.

The important detail is what the handler does after destruction. For 24 and 100 it only clears requesting and stops; there is nothing to show. For 25 it must still write the new password into the preferences before checking destroyed. The server has already changed the password, and skipping the write would recreate the exact mismatch I am fixing. So in the 25 case the preference write comes first, and the dialog, toast and finish follow only if the screen still exists. That reorders the success case slightly: the store now happens before the dialog is stopped, where it used to happen after. Nothing visible depends on that order.

modifyPwd gets a small guard as well. If the screen is already destroyed when it runs, it clears requesting and returns without posting. With the message removed in onDestroy, this should not normally happen, but the guard is cheap.

The EditTexts move from locals in onClick to fields, found once in initView. This lets the lock helper reach them. onClick still reads and trims them the same way, and every validation keeps its order and its toast. The old-password check against sp, the empty checks, the six-character minimum and the equality check are untouched. Nothing about the request changes either: the same parameters, the same MD5 hashing and the same URL. The reply codes keep their meanings, so the server sees exactly what it saw before.

The caller in SettingActivity starts this screen with a plain Intent and expects nothing back, so it is unaffected. There is one known limit. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts unlocked. The old instance's reply still stores the sent password, because that path ignores destroyed. The preferences therefore stay right, even though the new screen does not show the wait.

A test should pin down three things. A second tap while requesting is ignored, so only one request goes out. When code 25 arrives, "pwd" holds the password that request carried, whatever the fields contain by then. A success reply after the screen is finished still updates "pwd" and touches no views. A failure should leave the form enabled and the stored password unchanged.

@@ -40,11 +40,22 @@
 public class ChangePasswordActivity extends Activity implements
 		View.OnClickListener {
 	private TextView btn_paw_change;
-	/**
-	 * Set in onClick and read later by modifyPwd and by the success case, so they carry the typed
-	 * values from the click through to the reply.
+	private EditText user_password, user_password2, user_password3;
+	/**
+	 * Set in onClick from the trimmed inputs and read by modifyPwd when the request starts. The
+	 * reply handling does not read them; the new password travels with the reply message.
 	 */
 	private String oldPsw, newPswOne;
+	/**
+	 * True from the moment a request is queued until its reply is handled; while set, further
+	 * taps are ignored and the form stays locked.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set once the activity is destroyed, so that late replies only update the stored password
+	 * and touch no views.
+	 */
+	private boolean destroyed = false;
 	private CustomProgressDialog progressDialog;
 	private SharedPreferences sp;
 	/**
@@ -85,6 +96,9 @@
 		TextView top_title = (TextView) findViewById(R.id.tv_title);
 		top_title.setText(getString(R.string.modify_pwd));
 		btn_paw_change.setOnClickListener(this);
+		user_password = (EditText) findViewById(R.id.user_password);
+		user_password2 = (EditText) findViewById(R.id.user_password2);
+		user_password3 = (EditText) findViewById(R.id.user_password3);
 	}
 
 	@Override
@@ -93,10 +107,12 @@
 
 		switch (id) {
 		case R.id.setting_modifypwd_btn:
+			// A request is already on its way; a second one would race the first and could leave
+			// the stored password out of step with the server.
+			if (requesting) {
+				return;
+			}
 			/* 修改新密码 */
-			EditText user_password = (EditText) findViewById(R.id.user_password);
-			EditText user_password2 = (EditText) findViewById(R.id.user_password2);
-			EditText user_password3 = (EditText) findViewById(R.id.user_password3);
 			// Inputs are trimmed, so leading and trailing spaces are never part of any password
 			// that is checked or sent.
 			oldPsw = user_password.getText().toString().trim();
@@ -133,6 +149,8 @@
 				return;
 			}
 			// The request starts from the handler, and only after every check above has passed.
+			requesting = true;
+			setFormLocked(true);
 			mHandler.sendEmptyMessage(MODIFYPWD_MSGNO);
 			break;
 		}
@@ -142,6 +160,13 @@
 	 * 修改密码的http请求
 	 */
 	protected void modifyPwd() {
+		if (destroyed) {
+			requesting = false;
+			return;
+		}
+		// The reply reports back the password this request actually sent, so the stored copy
+		// never depends on the fields after the request has left.
+		final String sentNewPwd = newPswOne;
 		progressDialog = new CustomProgressDialog(this,
 				getString(R.string.now_load));
 		// 请求参数
@@ -163,7 +188,7 @@
 						int result = jsonObject.getInt("result");
 						// 结果为1表示成功
 						if (result == 1) {
-							mHandler.sendEmptyMessage(25);
+							mHandler.obtainMessage(25, sentNewPwd).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(24);
 						}
@@ -188,20 +213,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 25:
+				requesting = false;
+				//更新本地的sp数据
+				// The server has accepted the new password, so the stored copy is replaced even
+				// when the screen is already gone; otherwise the next old-password check would
+				// compare against a password that no longer works.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("pwd", (String) msg.obj);
+				editor.commit();
+				if (destroyed) {
+					break;
+				}
 				Method.stopProgressDialog(progressDialog);
-				//更新本地的sp数据
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("pwd", newPswOne);
-				editor.commit();
 				Method.showToast(R.string.modify_pwd_success, ChangePasswordActivity.this);
 				ChangePasswordActivity.this.finish();
 				break;
 			case 24:
+				requesting = false;
+				if (destroyed) {
+					break;
+				}
 				Method.stopProgressDialog(progressDialog);
+				setFormLocked(false);
 				Method.showToast(R.string.modify_pwd_fail, ChangePasswordActivity.this);
 				break;
 			case 100:
+				requesting = false;
+				if (destroyed) {
+					break;
+				}
 				Method.stopProgressDialog(progressDialog);
+				setFormLocked(false);
 				Method.showToast(R.string.error_net, ChangePasswordActivity.this);
 				break;
 			case MODIFYPWD_MSGNO:
@@ -210,6 +252,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the inputs and the submit button while a request is running.
+	 */
+	private void setFormLocked(boolean locked) {
+		user_password.setEnabled(!locked);
+		user_password2.setEnabled(!locked);
+		user_password3.setEnabled(!locked);
+		btn_paw_change.setEnabled(!locked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request that has not started yet is dropped together with the screen; one already
+		// sent still has its reply handled so a successful change is stored.
+		if (mHandler.hasMessages(MODIFYPWD_MSGNO)) {
+			mHandler.removeMessages(MODIFYPWD_MSGNO);
+			requesting = false;
+		}
+		if (progressDialog != null) {
+			Method.stopProgressDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
